The Liêng table tests only ever see a hand end with me losing. The pot's one check goes to a bot, and the only leaving mid-hand is my own. Nothing covers me taking the pot when the others fold, or another player walking out of a running hand and leaving it to me. The reconnect test also stops at the first frame of the reopened screen. Please cover these: my gain shown on my seat and in my balance, and a rebuilt screen that can play its hand to the end. The koin and balance waits should be reusable rather than written inline each time.

The existing hand tests all settle a pot in someone else's favour. In movesOnMyTurnThenTheResult, binh ends up alone and his seat shows "Sáp". His money becomes "58K", mine "45K", and the balance is asserted as 45000. In backLeavesForTheListWithTheBalanceUpdated, I leave after the deal and the wait is for a balance of 49000. So the direction in which money flows to the screen's own player is only ever downward. A screen that correctly shows losses but never credits a win, or only updates the seat text and not BemContext, would pass every test here.

The first thing I want is a hand that I win by the others folding. The data for it already sits in movesOnMyTurnThenTheResult. That deck, 40, 41, 46, 4, 9, 34, 0, 1, 2, gives me J J Q with the toast "Ảnh", an 2 3 9, and binh three aces. The ante is 1000 a head, as the comment about binh's 9000 (1000 + 2000 + 6000) shows. If I check with THEO, which shows as "Xem" on my seat, and then an and binh both send 78, I am alone with a pot of 3000. My money should go from 50000 − 1000 + 3000 to 52000, shown as "52K", with an and binh at "49K". Using the aces for the folding player also proves that the result goes to the last player standing and not to the best hand.

How the winner's seat reads at the end follows the existing test. There, binh's username turns into his hand name, "Sáp", when he is alone. So I expect my seat to read "Ảnh" once binh folds, and I wait on that text. Folded seats keep "Úp bỏ", as my own seat does in the existing test, so I assert that for player_1 and player_2 after the end.

For reading my cards, I copy the kick test rather than guess. There, after the toast, idle(1500) lets the dealing run before texts(g.player_0.cards) is compared. I read "J♠|J♣|Q♦|" at the same point, before the folds. I do not look at my cards after the result, because the winner's turned-up hand lands in cardstmp for other seats. I would only be guessing how the own seat behaves there.

The koin count belongs in the new test too: three players, three KoinEffectView children. Today that counter is an anonymous OnHierarchyChangeListener written inline in movesOnMyTurnThenTheResult, with a one-element int array captured by it. Copying nine lines of listener into a second test is the awkwardness I want gone. So I lift it into a helper taking the activity. The helper puts the listener on R.id.table and returns the array, which the test reads at the end. movesOnMyTurnThenTheResult then calls it at the same point as before, just before the fold, and keeps its assertEquals(3, koins[0]) unchanged. Its comment shrinks to the part that is still about that test, the three players.

The new win test installs the counter right after the deal's toast, before any action. That is earlier than in the old test. It does not matter, since koin effects only appear at the end of a hand. Starting the count early also means an effect wrongly added mid-hand would show up as a miscount.

The second gap is a player leaving in a running hand. backLeavesForTheListWithTheBalanceUpdated pins the leaver's side: leaving forfeits the 1000 ante and my balance becomes 49000. The other side is what the player left at the table sees. That is not covered, and it is a different path on the screen: a 52 about someone else arriving while cards are out. With two players, an leaving after an.await(54) should empty player_1, which the first test already checks with text(..., ""). It should also leave me alone with his forfeited ante, since the server probably ends the hand the same way a fold would. My balance then becomes 50000 − 1000 + 2000 = 51000, shown as "51K". Once it is over the screen should offer "Sẵn sàng" again, the same state readyShows(g, false) checks after the result in the fold test.

Both the leaving tests now wait on the balance, so I add a small helper that waits until BemContext.instance.balance equals a given amount. backLeavesForTheListWithTheBalanceUpdated uses it instead of its inline Callable; the condition stays exactly `balance == 49000`. I take the amount as a long so the comparison holds whether the field is an int or a long. The existing assertEquals(45000, BemContext.instance.balance) already compiles against either.

The third gap is in reconnectingComesBackToTheRunningHand. It checks that the reopened screen redraws my cards and puts the timer on player_1, and stops there. That proves the snapshot is drawn, but not that the new activity is wired to the live game. A screen that only paints the restored state and ignores later services would pass. So I continue the hand on r. an raises with 76 and 2000, which movesOnMyTurnThenTheResult shows reads "Tố" after my "Xem". That should show on r.player_1 and bring TO up for me. I then fold with UP_BO on r.

With that deck an holds 0, 1, 2, the three aces, so his seat should read "Sáp". My balance should be 50000 − 1000 = 49000, since a check adds nothing. an should end on 50000 − 3000 + 4000 = 51000, "51K", the pot being my 1000 plus his 3000. Those numbers follow from the ante and the raise, the same arithmetic the existing result comment spells out.

I keep the money checks on screen as text waits rather than plain assertions where they come right after an asynchronous step. Seat money and balance may arrive in separate updates, and the header already says checks go through text, shown and waitUntil. In the fold test, the other assertions on money follow a text wait on the winner's hand name, the same ordering the existing result test relies on. I do the same there.

Seat positions need care. In the new fold test and the reconnect test I enter first, so I hold server seat 0 and am host. an and binh then take seats 1 and 2, which appear as player_1 and player_2 with no turning. That matches movesOnMyTurnThenTheResult, where the same joining order puts "Bình" on player_2. In the leaving test I again enter before an joins, so an is player_1. I wait for "An" there before readying him, so the later empty-text wait cannot pass before he ever appeared.

Nothing here changes a protocol, the deck handling in liengTable, or the ids. Every existing assertion stays as strict as it was: the koin count and the 49000 wait are only moved behind helpers. The class comment gets one extra sentence saying that koins and balance are awaited through shared helpers, so the description of how checks are made stays true.

@@ -4,7 +4,8 @@
  * ids. Each test gets a fresh table and a cleared LiengService.DECK, and tests that need known
  * hands set DECK before the deal. Seats on screen are turned so that me sits at player_0 while the
  * server's seat order is kept, so an in server seat 0 shows as player_8. Bot moves and server
- * replies arrive asynchronously, so checks go through text, shown and waitUntil.
+ * replies arrive asynchronously, so checks go through text, shown and waitUntil, and the end of a
+ * hand is checked through the shared koin counter and balance wait.
  */
 package com.k2.vmg.trachanh;
 
@@ -99,6 +100,33 @@
 	void ready(Bot... bots) throws Exception {
 		for (Bot b : bots)
 			b.play(53, null);
+	}
+
+	/**
+	 * Counts the KoinEffectView children added to the table from now on, one for each player's
+	 * gain or loss at the end of a hand. The returned array holds the count as it grows.
+	 */
+	int[] countKoins(GameLieng9Activity g) {
+		final int[] koins = new int[1];
+		((RelativeLayout) g.findViewById(R.id.table)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			public void onChildViewAdded(View parent, View child) {
+				if (child instanceof KoinEffectView)
+					koins[0]++;
+			}
+
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
+		return koins;
+	}
+
+	/** Waits until my balance, as BemContext holds it, has become the given amount. */
+	void balance(final long amount) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return BemContext.instance.balance == amount;
+			}
+		});
 	}
 
 	@Test
@@ -198,18 +226,8 @@
 		text(g.player_1.username, "Úp bỏ");
 		binh.play(76, GameServer.num(6000));
 		text(g.player_2.username, "Tố");
-		// Counts KoinEffectView children added to the table, one for each player's gain or loss,
-		// so three for the three players here.
-		final int[] koins = new int[1];
-		((RelativeLayout) g.findViewById(R.id.table)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-			public void onChildViewAdded(View parent, View child) {
-				if (child instanceof KoinEffectView)
-					koins[0]++;
-			}
-
-			public void onChildViewRemoved(View parent, View child) {
-			}
-		});
+		// one koin effect for each player's gain or loss, so three for the three players here
+		final int[] koins = countKoins(g);
 		g.findViewById(UP_BO).performClick();
 		// binh alone: his hand turned up, the pot his, each gain or loss rising from its seat
 		text(g.player_2.username, "Sáp");
@@ -220,6 +238,40 @@
 		assertEquals("45K", g.player_0.money.getText().toString());
 		assertEquals("58K", g.player_2.money.getText().toString());
 		assertEquals(45000, BemContext.instance.balance);
+		assertEquals(3, koins[0]);
+		readyShows(g, false);
+	}
+
+	@Test
+	public void theOthersFoldAndThePotIsMine() throws Exception {
+		final GameLieng9Activity g = enter();
+		Bot an = new Bot("an", "An").join(table.id), binh = new Bot("binh", "Bình").join(table.id);
+		text(g.player_2.username, "Bình");
+		ready(an, binh);
+		// me J J Q (Ảnh), an 2 3 9, binh three aces: the best hand folds, so the pot goes to the
+		// last player standing and not to the best cards
+		LiengService.DECK = new int[] { 40, 41, 46, 4, 9, 34, 0, 1, 2 };
+		g.findViewById(START).performClick();
+		waitToast("Ảnh");
+		final int[] koins = countKoins(g);
+		// Lets the dealing run before the cards are read.
+		idle(1500);
+		assertEquals("J♠|J♣|Q♦|", texts(g.player_0.cards));
+		shown(g.findViewById(THEO));
+		g.findViewById(THEO).performClick();
+		text(g.player_0.username, "Xem");
+		an.play(78, null);
+		text(g.player_1.username, "Úp bỏ");
+		binh.play(78, null);
+		// me alone: my hand's name on my seat and the 3000 of antes mine
+		text(g.player_0.username, "Ảnh");
+		assertEquals("Úp bỏ", g.player_1.username.getText().toString());
+		assertEquals("Úp bỏ", g.player_2.username.getText().toString());
+		// 50000 − 1000 + 3000 = 52000 for me, each of the others down his 1000 ante
+		assertEquals("52K", g.player_0.money.getText().toString());
+		assertEquals("49K", g.player_1.money.getText().toString());
+		assertEquals("49K", g.player_2.money.getText().toString());
+		assertEquals(52000, BemContext.instance.balance);
 		assertEquals(3, koins[0]);
 		readyShows(g, false);
 	}
@@ -355,12 +407,25 @@
 		an.await(54);
 		// leaving in the hand forfeits the bet
 		g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return BemContext.instance.balance == 49000;
-			}
-		});
+		balance(49000);
 		assertTrue(g.isFinishing());
+	}
+
+	@Test
+	public void anotherLeavingInTheHandLeavesMeThePot() throws Exception {
+		GameLieng9Activity g = enter();
+		Bot an = new Bot("an", "An").join(table.id);
+		text(g.player_1.username, "An");
+		ready(an);
+		g.findViewById(START).performClick();
+		an.await(54);
+		// as when I leave, his 1000 ante stays in the pot, and with him gone I am alone in the hand
+		an.send(52, null);
+		text(g.player_1.username, "");
+		// 50000 − 1000 + 2000 = 51000
+		balance(51000);
+		text(g.player_0.money, "51K");
+		readyShows(g, false);
 	}
 
 	@Test
@@ -383,5 +448,15 @@
 			}
 		});
 		assertEquals(View.VISIBLE, r.player_1.time.getVisibility());
+		// and the hand plays on there: an's raise shows on his seat and the turn comes back to me
+		an.play(76, GameServer.num(2000));
+		text(r.player_1.username, "Tố");
+		shown(r.findViewById(TO));
+		r.findViewById(UP_BO).performClick();
+		// an alone with his three aces; I lose only the 1000 ante, as my check added nothing, and
+		// he takes the 4000 pot: 50000 − 3000 + 4000 = 51000
+		text(r.player_1.username, "Sáp");
+		text(r.player_1.money, "51K");
+		balance(49000);
 	}
 }
